A collection is kept locally as one string: empty for no entries, the bare text for one entry, and JSON array text for several. Callers can only read that string, so each of them has to know these three forms to get the entries back. Please let callers read a stored collection directly as a list of its entries. The push of local values at cloud version 0 should read them the same way: today a single stored entry such as abc goes out as an empty list, so the user's value is lost. Existing reads and modifications must behave as before.

The stored form of a collection has three shapes, which the comment in onDataChanged2 spells out: an empty list becomes an empty string, a one-entry list becomes the bare entry, and a longer list becomes JSON array text. getConfigValue hands that string back as it is. A caller that wants the entries therefore has to repeat the decoding, and the one-entry shape is easy to miss because it is not JSON at all.

loadLocalFallback shows how easy it is to miss. It passes the stored string straight to GsonUtil.fromJson with a string list type and treats every failure as an empty list. A bare entry is not a JSON array, so it cannot yield a list there, and the MODIFY that follows carries no entries. The value is still stored locally, but the cloud is told that the collection is empty, and a later query would probably bring that empty list back.

modifyBizConfig already holds the better rule. It tries JSONArray on the value, and if that throws, it sends the whole value as a one-element list. That is the inverse of how onDataChanged2 flattens one entry or several. I therefore move that parsing unchanged into a private helper, parseEntries, and build the new public read, getConfigList, on top of it. loadLocalFallback then uses getConfigList, so the local push and the callers agree on what a stored string means.

The alternative is to always store JSON array text, even for one entry. The Gson parsing in loadLocalFallback would then work, but getConfigValue would start returning different text for single entries, and values already saved on devices would still have the bare shape. Reading all three shapes leaves the saved data alone and also covers what is stored today.

The empty string needs care, because two callers of the parsing want different results. JSONArray throws on an empty string, so modifyBizConfig today sends a list holding one empty string. I keep that, since the server may depend on it, and a comment there says so. For a stored value, however, an empty string is what an empty list is flattened to, so getConfigList checks for it before parsing and returns no entries. Putting that check inside parseEntries would be shorter, but it would silently change what modifyBizConfig sends.

Take a stored value of abc with cloud version 0. Under the present lines the Gson parsing yields no list, localList is empty, and the MODIFY sends []. Under the new lines JSONArray fails on abc, parseEntries returns a list holding abc, and the MODIFY sends that one entry. For a stored value of ["a","b"], both the present and the new lines send a and b. For an empty stored string, both send an empty list.

One consequence reaches beyond valid single entries. Broken text such as ["a", without its closing bracket, is dropped by the fallback today and will go out as one entry holding that text. I accept this, because the stored string does not say whether such text is damage or a genuine single entry, and modifyBizConfig already sends it that way. Sending it keeps the user's data, while dropping it tells the cloud that there is none. The comment in loadLocalFallback has to change with this, since it promises an empty list for malformed JSON.

An ambiguity in the stored form remains. If the only entry is itself text that parses as a JSON array, it is stored bare and getConfigList splits it. Only a different stored form could resolve that, and I do not want to change the form here. getConfigList also cannot tell a missing store or entry from an empty collection, because it asks getConfigValue with an empty string as the default. For a caller that wants entries, an empty list is a sensible answer in both cases.

getConfigList takes bizKey and moduleName with the same meaning as in getConfigValue, and it delegates to that function, so the choice of store stays in one place. The fallback passes moduleKey for both, which matches the store and key it reads now. It wraps the result in a new ArrayList because RequestParams.createWithCustomParams receives an ArrayList there today. BizConfigServiceImpl reads through getConfigValue and writes through modifyBizConfig, and both keep their signatures and results, so it needs no change until it wants to offer the list read itself.

A test should pin down getConfigList for an empty string, a bare entry, a JSON array of two entries and the text [], which should give zero, one, two and zero entries. A second test should run loadLocalFallback at version 0 with a bare entry stored and check that the MODIFY carries that entry, and that an empty store still sends an empty list. A third should check that modifyBizConfig with an empty value still sends one empty string, because that is the case a later cleanup of parseEntries is most likely to break.

@@ -3,7 +3,8 @@
  * one string. The first QUERY result per module is saved and pushed to that module's listeners,
  * unless the cloud version is 0, in which case the local list is sent back with a MODIFY instead.
  * modifyBizConfig goes the other way: it saves a value locally, then sends it as a list to the
- * module's UGC API.
+ * module's UGC API. getConfigList turns a stored string back into the list it stands for, and the
+ * version 0 fallback reads the local list through it.
  */
 package com.zenvivo.android.config_cloud.collection
 
@@ -43,7 +44,8 @@
         queriedFlags[moduleKey] = true
         if (loadLocalFallback(moduleKey)) return
         // A list is flattened to one stored string: [] gives "", ["a"] gives a and ["a","b"] gives
-        // its JSON array text.
+        // its JSON array text. getConfigList reads these three forms back, so a change here needs a
+        // matching change there.
         val value: String = when (data.size) {
             0 -> ""
             1 -> data[0]
@@ -87,16 +89,9 @@
      */
     fun modifyBizConfig(bizConfig: CollectionConfigModel, callback: StringListCallback?) {
         getOrCreateConfig(bizConfig.bizKey)?.saveCollectionConfig(bizConfig)
-        // A JSON array such as ["a","b"] becomes [a, b]; a value that does not parse as an array,
-        // such as abc, is sent as a one-element list.
-        val customParams = try {
-            val jsonArray = JSONArray(bizConfig.bizValue)
-            val list = ArrayList<String>()
-            for (i in 0 until jsonArray.length()) list.add(jsonArray[i].toString())
-            list
-        } catch (e: Exception) {
-            ArrayList(listOf(bizConfig.bizValue))
-        }
+        // An empty value is sent as a list holding one empty string, unlike in getConfigList, where
+        // it stands for an empty list.
+        val customParams = parseEntries(bizConfig.bizValue)
         val params = RequestParams.createWithCustomParams(customParams, customParams)
         getOrCreateUgcApi(bizConfig.bizKey)?.modify(params, createDataCallback(callback))
     }
@@ -111,6 +106,32 @@
     }
 
     /**
+     * 以列表形式获取配置值
+     */
+    fun getConfigList(bizKey: String, moduleName: String): List<String> {
+        // An empty list is stored as "", and a missing store or entry reads as "" too, so all of
+        // these give an empty list.
+        val value = getConfigValue(bizKey, "", moduleName)
+        return if (value.isEmpty()) emptyList() else parseEntries(value)
+    }
+
+    /**
+     * 将配置字符串解析为列表
+     */
+    private fun parseEntries(value: String): ArrayList<String> {
+        // A JSON array such as ["a","b"] becomes [a, b]; a value that does not parse as an array,
+        // such as abc, becomes a one-element list.
+        return try {
+            val jsonArray = JSONArray(value)
+            val list = ArrayList<String>()
+            for (i in 0 until jsonArray.length()) list.add(jsonArray[i].toString())
+            list
+        } catch (e: Exception) {
+            arrayListOf(value)
+        }
+    }
+
+    /**
      * 云端版本为 0 时，以本地缓存发起 MODIFY 请求
      * @return true 表示已处理完毕，调用方可直接 return
      */
@@ -119,15 +140,9 @@
         // on normally.
         val version = getOrCreateUgcApi(moduleKey)?.getCurrentVersion()
         if (version != 0L) return false
-        val localJson = getOrCreateConfig(moduleKey)?.getConfigValue(moduleKey, "")
-        // Missing or malformed local JSON falls back to an empty list, which is still sent.
-        val localList: ArrayList<String> = try {
-            (GsonUtil.fromJson(localJson, StringListTypeToken().type) as List<String>?)
-                ?.let { if (it.isNotEmpty()) ArrayList(it) else ArrayList() }
-                ?: ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        // A missing or empty local value gives an empty list, which is still sent. Text that is not
+        // a JSON array is sent as a single entry, since that is how one entry is stored.
+        val localList = ArrayList(getConfigList(moduleKey, moduleKey))
         val modifyParams = RequestParams.createWithCustomParams(localList, localList)
         getOrCreateUgcApi(moduleKey)?.modify(modifyParams, null)
         return true
